The result callback treats every kind other than 0, 1 and 2 as "delete a category". A mistyped or out-of-range kind, such as 4 or -1, therefore deletes whatever id it receives instead of failing. Only kind 3 should start the delete. Any other kind should be rejected as soon as the callback is built, so a wiring mistake surfaces at once rather than destroying data.

The callback switches on `kind`. Cases 0, 1 and 2 cast the argument to a `Uri` and start the backup, restore or export coroutine. Everything else falls into `default`, which unboxes the argument as an `Integer` and launches a `DeleteCategoryCoroutine`. The field comment says this outright: any value outside 0 to 2 takes the id branch. The one destructive action in the class is also its catch-all. Nothing anywhere checks that `kind` is a value the class actually understands.

Take two examples. With kind 4 and an argument of 7, the present code launches a delete for category 7, although no one asked for kind 4 to mean delete. With kind -1 and a picked `Uri`, the present code reaches `default` and fails with a ClassCastException, because it tries to cast the `Uri` to `Integer`. That error says nothing about the real mistake. Under the new lines, both callbacks fail at construction with an IllegalArgumentException whose message reads "Unknown callback kind: " followed by the value. Kind 0 with a `Uri` still starts the backup, and kind 3 with 7 still deletes category 7.

I validate in the constructor because `kind` is final and set only there. Checking once, when the callback is built, points the failure at the code that wired it up. Otherwise the error would wait for a picker result that may arrive much later, or never. I also considered keeping `default` as the delete branch and only adding a range check. That would leave the switch still reading as "anything else deletes", so it would stay fragile if a new kind were added later. Instead, the delete gets its own `case 3`. The `default` branch now throws an IllegalStateException, which validation makes unreachable, but the switch no longer maps unknown values to a deletion.

Known callers construct the callback with kinds 0, 1 and 2 from the report code and with kind 3 from the cards code, so none of them is affected. The existing comment on the id branch is still accurate: kind 3 has no null check, and a null argument still fails on unboxing. Fixing that is a separate concern, so I leave it alone. Three comments describe the catch-all behaviour: the file header, the class Javadoc and the field comment. All of them become false and need rewording to say that kind 3 takes the id and other kinds are rejected.

A test should construct the callback with -1 and with 4 and expect IllegalArgumentException in both cases. It should check that 0 and 3 construct without error and that kind 3 still launches the delete for the given id. It should also check that kinds 0 to 2 still ignore a null `Uri`.

@@ -1,8 +1,8 @@
 /*
  * Works as a result callback that starts one view-model coroutine through U2.C_2.v, chosen by
  * kind. Kinds 0, 1 and 2 take a Uri and start the backup, restore or export coroutine
- * respectively. A null Uri starts nothing. Every other kind takes an int id and starts
- * DeleteCategoryCoroutine.
+ * respectively. A null Uri starts nothing. Kind 3 takes an int id and starts
+ * DeleteCategoryCoroutine. Any other kind is rejected when the callback is built.
  */
 package app.budget.settings;
 
@@ -16,16 +16,20 @@
 
 /**
  * Result callback: kinds 0 to 2 start a view model job for a picked {@link Uri} (ignored when
- * nothing was picked), the default kind starts one for an int id.
+ * nothing was picked), kind 3 starts one for an int id. Other kinds are rejected.
  */
 public final class UriPickerCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 2 takes the id branch.
+     * Fixed at construction. Only 0 to 3 are accepted; 3 takes the id branch.
      */
     public final int kind;
     public final BudgetViewModel viewModel;
 
     public UriPickerCallback(BudgetViewModel viewModel, int kind) {
+        // An unknown kind must not fall through to the delete branch.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -66,7 +70,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-            default:
+            case 3:
                 {
                     // Unlike the Uri branches, this one has no null check. A null argument throws
                     // a NullPointerException when it is unboxed.
@@ -75,6 +79,9 @@
                     U2.C_2.v(androidx.lifecycle.P_2.i(vm), null, 0, new DeleteCategoryCoroutine(vm, id, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
+
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
